The share screen test spells out the same long view lookup for each share item it clicks. The list saying which number stands for which item sits only beside the e-mail step, so the numbers used for Facebook and Flickr go unexplained. Collecting the mail intent also interrupts the scenario. Make the test read as its three sharing steps, with every present check kept.

The test fetches each share item by finding share_LinearLayout, casting it to LinearLayout and calling findViewWithTag with a number. That expression appears three times, with 7 for e-mail, 0 for Facebook and 2 for Flickr. The comment that gives the order of the items stands only above the e-mail lookup, so someone reading the Facebook or Flickr step has to go back to it to learn what the number means. If the container or the tagging changes, three places need the same correction. The e-mail step also carries a nested loop over started activities, which hides the simple question being asked: what did the chooser offer?

I want one small lookup, shareItem, that takes the screen and the tag, with the item order documented on it. A second helper, offeredByChooser, holds the loop. Both can be private and static because they need nothing but the arguments passed in. I considered going further, with one helper that opens the screen, checks that the item is laid out and clicks it. But only the e-mail item has its width checked today, and applying that check to the other two would add a demand that this tidying has no reason to make. So shareItem only finds the view, and the caller decides what to do with it.

The two toast waits look like another candidate, but they differ on purpose. Facebook waits for any toast and then compares the text, while Flickr waits for its exact text because Facebook's toast is still the latest one. Folding them together would change how one of them waits, so I leave both alone.

The results stay the same. For tag 7 the present lines give the view tagged with the Integer 7; the int parameter boxes to the same Integer, so shareItem(mail, 7) gives that same view. For the intents, suppose the mail screen has started a plain activity and then a chooser. The present loop skips the first, takes EXTRA_INTENT from the second and leaves sent holding it, and offeredByChooser returns that same intent. With two choosers the later one still wins, and the queue is still emptied. With none, the result is null in both forms, so the assertion with the message "no mail was offered" still fails as it should. An unknown tag still gives null and a failure at the first call on it.

No new case is needed, since the test itself pins this down: the mail text and stream, the failed sign-in toast, the timeout toast and the recorded tunnel are all still asserted. The lookup's declared return type is View, so the View and LinearLayout imports both stay in use and no new import is required.

@@ -73,28 +73,23 @@
 		Intent intent = Launch.nextScreen(list, 1000);
 
 		ShareChooseActivity mail = Launch.open(intent, ShareChooseActivity.class);
-		// international items: Facebook, Twitter, Flickr, Instagram, WeChat, Moments, WhatsApp, e-mail, message
-		View mailItem = ((LinearLayout) mail.findViewById(R.id.share_LinearLayout)).findViewWithTag(7);
+		View mailItem = shareItem(mail, 7);
 		// A width above zero shows that the e-mail item was laid out.
 		assertTrue("the e-mail item shows", mailItem.getWidth() > 0);
 		mailItem.performClick();
-		Intent sent = null;
-		// Drains every started activity and keeps the inner intent of the last chooser.
-		for (Intent started = shadowOf(mail).getNextStartedActivity(); started != null; started = shadowOf(mail).getNextStartedActivity())
-			if (Intent.ACTION_CHOOSER.equals(started.getAction()))
-				sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = offeredByChooser(mail);
 		assertNotNull("no mail was offered", sent);
 		// The title, a newline, then the poll's link ending in its id, 41.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches("Which one\\?\nhttp://.*/api/aphone/poll/41"));
 		assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		ShareChooseActivity facebook = Launch.open(intent, ShareChooseActivity.class);
-		((LinearLayout) facebook.findViewById(R.id.share_LinearLayout)).findViewWithTag(0).performClick();
+		shareItem(facebook, 0).performClick();
 		Launch.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(facebook.getString(R.string.weibo_set_failed), ShadowToast.getTextOfLatestToast());
 
 		ShareChooseActivity flickr = Launch.open(intent, ShareChooseActivity.class);
-		((LinearLayout) flickr.findViewById(R.id.share_LinearLayout)).findViewWithTag(2).performClick();
+		shareItem(flickr, 2).performClick();
 		// Waits for this exact text, because Facebook's toast is still the latest one and
 		// any-toast would pass at once.
 		Launch.await(() -> flickr.getString(R.string.weibo_timeout).equals(ShadowToast.getTextOfLatestToast()));
@@ -102,4 +97,25 @@
 		// tunnels records the https hosts asked for through the replacement.
 		assertTrue(WebApiServer.start().tunnels.contains("www.flickr.com:443"));
 	}
+
+	/**
+	 * The share item with the given tag. The tags count from 0 through the international items:
+	 * Facebook, Twitter, Flickr, Instagram, WeChat, Moments, WhatsApp, e-mail, message.
+	 */
+	private static View shareItem(ShareChooseActivity screen, int tag) {
+		return ((LinearLayout) screen.findViewById(R.id.share_LinearLayout)).findViewWithTag(tag);
+	}
+
+	/**
+	 * Drains every activity the screen started and gives the inner intent of the last chooser, or
+	 * null if there was no chooser.
+	 */
+	private static Intent offeredByChooser(ShareChooseActivity screen) {
+		Intent offered = null;
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null)
+			if (Intent.ACTION_CHOOSER.equals(started.getAction()))
+				offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		return offered;
+	}
 }
